A queued gift loops as many times as its count says, with no upper bound. One very large gift can therefore hold the animation view for a long time while the gifts behind it wait. Screens should be able to limit how often a single gift loops. A screen that sets no limit must keep today's behaviour, and small gifts should still play their full count.

When a gift's asset has loaded, the player makes the view visible, hands it the drawable, sets the loops from item.getCount() and starts the animation. The only adjustment to the count is at the low end, where zero or less becomes 1. Nothing bounds it from above, so whatever number the item carries is what the view plays. The count is probably derived from how much the sender spent, which means one generous sender can produce a very large value. Since isPlaying exists to stop enqueue from starting a second animation, every later gift sits in the queue until all those loops are done.

I want the limit to be an option on the player, because how long an animation may run is a decision for each screen. The user detail activity builds its player with the plain constructor, then attaches the view and calls enqueueGift. I leave all of those signatures alone and add a separate setter with an "unlimited" default of 0. A fixed ceiling would be shorter to write, but it would silently change what existing screens show, and I have no basis for picking one number for all of them.

The limit belongs where the loops are handed to the view, not where an item is queued. At that point it covers every item however it entered the queue, and the item keeps its real count. It also means a limit set while gifts are waiting applies to them when their turn comes. An animation that has already started keeps the loops it was given, which I accept and state in the setter's comment. I move the calculation into a small helper so that the existing fallback to one loop and the new ceiling are read together.

Take an item with a count of 500. Today the view gets setLoops(500), and with no limit set it still does. With a limit of 3 it gets setLoops(3). An item with a count of 2 under the same limit still gets 2, because the smaller value wins. A count of 0 gives 1 today and gives 1 with or without a limit, since the fallback runs first and any active limit is at least 1. A limit of 0 or a negative one means no limit, so a careless value can never push zero or a negative loop count into the view.

The comment in attach says playCurrent overrides the single default loop with the item's count, which is no longer the whole story, so it has to mention the limit. Tests should pin down the loops the view receives for a count above, equal to and below the limit, for a count of 0, and for a large count with no limit set. One more case should set the limit after a gift is queued but before its asset finishes loading, and expect the limit to apply.

@@ -36,12 +36,31 @@
      */
     public boolean isPlaying = false;
     public LinkedList<GiftItem2> queue = new LinkedList<>();
+    /**
+     * Most loops a single item may play; zero or less means no limit.
+     */
+    private int maxLoops = 0;
+
+    /**
+     * Limits how many times one item loops, so a large gift cannot hold up the queue. Applies to
+     * every animation started afterwards, including items already waiting; the one on screen keeps
+     * its loops. Zero or less removes the limit.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    private int loopsFor(GiftItem2 item) {
+        // A count of zero or less falls back to a single loop.
+        int loops = item.getCount() > 0 ? item.getCount() : 1;
+        return maxLoops > 0 ? Math.min(loops, maxLoops) : loops;
+    }
 
     public void attach(Activity activity, SVGAImageView svgaView) {
         Logger.log("------------SVGA play - onAttachedToWindow");
         this.activity = activity;
         this.svgaView = svgaView;
-        // One loop by default; playCurrent overrides it with the item's count.
+        // One loop by default; playCurrent overrides it with the item's count, up to maxLoops.
         svgaView.setLoops(1);
         this.svgaView.setClearsAfterStop(true);
         this.svgaView.setCallback(new SVGACallback() {
@@ -90,8 +109,8 @@
                     if (svgaView != null) {
                         svgaView.setVisibility(View.VISIBLE);
                         svgaView.setImageDrawable(dr);
-                        // A count of zero or less falls back to a single loop.
-                        svgaView.setLoops(item.getCount() > 0 ? item.getCount() : 1);
+                        // Read here rather than when queued, so a limit set meanwhile counts.
+                        svgaView.setLoops(loopsFor(item));
                         svgaView.startAnimation();
                     }
                 }
